Paging through a session's file history is fragile. The page number moves forward as soon as a load-more is requested, so if that query fails, the next load-more skips a whole page. Once a short page has shown there is nothing left, every later load-more still queries the database. A load-more that is still running when the user refreshes can also deliver its old page after the fresh first page. Paging should advance only when a page actually arrives, stop querying once the end is reached, and ignore results that a refresh has overtaken.

Today getPagingFileMessages changes the shared state before any query runs. A load-more increments pageIndex; any other call sets pageIndex and theOffset back to 0. The query is wrapped in Observable.fromCallable, subscribed on Schedulers.io(), and it reads the fields pageIndex and theOffset only when that IO thread runs the callable. The result comes back on the main thread through observeOn, and onNext hands it straight to historyCallback. onError only logs.

That design has three separate weaknesses, and they all come from the same place: the counter means "the page I last asked for", not "the page I last got".

The first weakness is failure. Say page 0 has arrived with 100 rows, so pageIndex is 0. The user scrolls down, a load-more increments pageIndex to 1, and the query for page 1 throws. onError logs it, and pageIndex stays at 1. The next load-more increments it to 2 and asks for page 2. The rows of page 1 never reach the screen, and nothing tells the user they are missing.

The second weakness is the end of the data. PAGE_LIMIT_COUNT is 100. If page 1 comes back with 37 rows, that short page already says the session has no more file messages. But nothing remembers it. Every further load-more increments pageIndex again and runs another database query that can only return an empty list. The page number also keeps climbing past the real end.

The third weakness is ordering. The callable reads pageIndex lazily on the IO thread, and results are delivered in whatever order the queries finish. If a load-more for page 1 is still running when a refresh comes in, the refresh resets pageIndex to 0. The older load-more may then read the reset value, or finish after the refresh and deliver its page to the callback as if it belonged to the fresh list. In the fragment that creates this presenter, that probably shows up as duplicated or misplaced rows after a pull-to-refresh.

My plan is to split "the page being asked for" from "the page that has arrived". At call time the method works out a local requestPageIndex. For a load-more it is pageIndex + 1; for a fresh load it is 0. The offset is captured the same way as requestOffset. The callable uses these locals, so what it queries is fixed when the call is made and no longer depends on when the IO thread gets to it. pageIndex itself is set to requestPageIndex only in onNext, on the main thread. If a load-more's query fails, onError leaves pageIndex alone, and the next load-more asks for the failed page again. In the example above, the retry asks for page 1 instead of page 2.

For the end of the data I add a private hasMorePages flag. onNext sets it to whether the arriving page is full, meaning messageBeanList.size() >= PAGE_LIMIT_COUNT. A fresh load sets it back to true up front, so a refresh always queries and a failed refresh does not block later load-mores. When a load-more comes in and hasMorePages is false, the method calls the callback at once with an empty ArrayList and returns without touching the database. With page 1 at 37 rows, the next load-more today would ask for page 2 and get nothing back from the database; with the new code it gets the same empty list straight away, with no query. I also add a public hasMorePages() getter so the fragment can turn off its load-more trigger. This is an addition only; nothing that calls the presenter today has to change.

For ordering I considered disposing the in-flight subscription when a refresh starts. But the chain already goes through .as(bindLifecycle()), and juggling a second disposable beside that lifecycle binding is more code that is easier to get wrong. A generation counter is simpler. A fresh load increments loadGeneration, each call captures the value in requestGeneration, and onNext drops any result whose generation no longer matches. A dropped result updates neither pageIndex nor hasMorePages, so the refresh's own page 0 is the one that sets the state. The refresh also resets pageIndex to 0 at once, so a load-more started while it is running asks for page 1, as it does today.

One edge case remains. Two load-mores fired back to back, before either returns, now both ask for pageIndex + 1, so they request the same page, where today they would increment pageIndex twice. The fragment's load-more most likely waits for the callback before it fires again, so this should not happen in practice, but it still has to be checked there. theStartTimestamp is still passed to the DAO unchanged. The mapping step that rebuilds each bean's session keys is not touched. The class header comment says the method advances the shared counters before each query, which stops being true, so I rewrite it to describe the new rules.

A test with a fake DAO should pin down four things. A failed page-1 query followed by a load-more asks for page 1 again. A short page makes the next load-more answer with an empty list and no query. A full page leaves load-more querying the next index. A load-more result that lands after a refresh never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one session's file messages from the local database one page at a time and hands each page
  * to a HistoryCallback.GetMessages on the main thread. The constructor builds the sessionKey that
- * the DAO filters by. Before each query, getPagingFileMessages advances or resets the shared
- * pageIndex and theOffset, so calls must come in order: a fresh load first, then the load-more
- * calls.
+ * the DAO filters by. A fresh load starts again from page 0 with offset 0; a load-more asks for the
+ * page after the last one that arrived, and once a short page has shown the end it answers with an
+ * empty list without querying. A failed page is asked for again by the next load-more, and a result
+ * that a newer fresh load has overtaken is dropped.
  */
 package com.peldeno.cc.modules.history.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFilePresenter extends BasePresenter {
@@ -36,6 +38,16 @@
     private int theOffset = 0;
 
     /**
+     * Whether the last page that arrived was full, so a load-more can still find rows.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every fresh load; a result from an older load is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * sessionKey is the session type and id joined by an underscore; sessionType 1 and sessionId
      * 42 give "1_42".
      */
@@ -46,6 +58,13 @@
     }
 
     /**
+     * False once a page shorter than PAGE_LIMIT_COUNT has arrived; a fresh load makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 分页获取文件消息
      *
      * @param theStartTimestamp
@@ -53,18 +72,29 @@
      * @param historyCallback
      */
     public void getPagingFileMessages(long theStartTimestamp, boolean isLoadMore, HistoryCallback.GetMessages historyCallback) {
-        // A load-more call moves to the next page; any other call starts again from page 0 with
-        // offset 0. theStartTimestamp is passed to the DAO unchanged on every call.
+        // A load-more call asks for the page after the last one that arrived; any other call starts
+        // again from page 0 with offset 0 and makes the results of earlier loads stale.
+        // theStartTimestamp is passed to the DAO unchanged on every call.
+        final int requestPageIndex;
         if (isLoadMore) {
-            pageIndex++;
+            if (!hasMorePages) {
+                historyCallback.callback(new ArrayList<>());
+                return;
+            }
+            requestPageIndex = pageIndex + 1;
         } else {
+            loadGeneration++;
             pageIndex = 0;
             theOffset = 0;
+            hasMorePages = true;
+            requestPageIndex = 0;
         }
+        final int requestGeneration = loadGeneration;
+        final int requestOffset = theOffset;
 
-        // The query runs only when the chain is subscribed, on an IO thread, and reads pageIndex
-        // at that moment.
-        Observable.fromCallable(() -> MessageDaoHelper.instance().getPagingFileMessagesBySessionKey(sessionKey, pageIndex, PAGE_LIMIT_COUNT, theOffset, theStartTimestamp))
+        // The query runs on an IO thread with the page index and offset fixed at call time;
+        // pageIndex itself moves only when the page arrives.
+        Observable.fromCallable(() -> MessageDaoHelper.instance().getPagingFileMessagesBySessionKey(sessionKey, requestPageIndex, PAGE_LIMIT_COUNT, requestOffset, theStartTimestamp))
                 .map(messageBeans -> {
                     // Each bean has its session key fields rebuilt before it reaches the UI.
                     for (MessageBean item : messageBeans) {
@@ -84,11 +114,19 @@
 
                     @Override
                     public void onNext(List<MessageBean> messageBeanList) {
+                        if (requestGeneration != loadGeneration) {
+                            // A fresh load started after this one; its pages replace this result.
+                            return;
+                        }
+                        pageIndex = requestPageIndex;
+                        hasMorePages = messageBeanList.size() >= PAGE_LIMIT_COUNT;
                         historyCallback.callback(messageBeanList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageIndex stays on the last page that arrived, so the next load-more
+                        // asks for the failed page again.
                         LogUtils.e(e);
                     }
 
